Switching between the three coupon tabs leaves the previous tab's coupons under the new highlight until the new reply arrives, and for good if the request fails. Each tab should show only its own coupons: the ones it last received appear at once, from the top, while it reloads. Replies arriving after a switch should be kept for their own tab. A tab that has had no reply yet should stay blank rather than claim there are no coupons. Load-more should be offered only while the current tab has further pages, so never on the unclaimed tab.

The screen has three tabs, three loaders and one adapter. `onClick` sets `type`, moves the highlight and calls `_refreshData` on the matching loader, but it does not touch the adapter. The adapter only changes in a completion handler, so between the tap and the reply the list still holds what the previous tab put there.

That gap is more than cosmetic. The file header says that `type` also decides how each row is drawn, so a row bound during the gap is probably drawn as if it belonged to the new tab. An unclaimed coupon could then look like a usable one, and the other way round. If the request fails, `__onComplete` is presumably not called, and the wrong rows stay under the new highlight until something else loads.

Take a concrete case. The unclaimed tab has received coupons A and B, and the user taps `tv_use`. Today `type` becomes 1, `tv_use` is selected, and A and B remain in the adapter until `loadData2` answers. With the new lines, `showRows` runs in the same click and hands the adapter the to-use tab's own rows. On a first visit that is an empty list, and on a later visit it is whatever that tab last received.

The smallest remedy would be to empty the adapter on each tab click. That removes the wrong rows, but every switch then flashes an empty list, and a failed reload leaves nothing even though the tab had good rows a moment ago. Keeping a small state per tab costs a little more code and gives the user something correct to look at in both situations.

Three adapters, one per tab, would also separate the rows. However, `adapter` is a public property of the fragment, and the row drawing already depends on `type`, so I prefer to keep one adapter and swap its contents. `TabState` therefore holds three things: the rows, whether any reply has arrived, and whether more pages exist.

The completion handlers need the matching change. At present each one returns early when `type` no longer equals its own number, so a reply that arrives after a switch is thrown away. That is right for the screen, but wasteful once tabs have their own storage. `applyReply` takes the tab number from the handler, stores the rows under that tab first, and only then compares the number with `type` before touching the adapter or the footer setting.

`finishRefresh` and `finishLoadMore` must still run for every reply, including those of a tab that is no longer current. The refresh layout is shared, and a spinner started by a pull on one tab would otherwise keep turning after a switch. `applyReply` calls the one that fits `request.isRefresh` before its tab check, which is the order the handlers have now.

The footer has its own faults. `setEnableLoadMore` is called only in the refresh branch of the two paged loaders. Suppose the to-use tab gets a first page of 10 coupons with more to come, and then a last page of 4. Today the footer stays enabled after the second reply, because the load-more branch only appends, so the user can keep asking for pages that do not exist. With the new lines the tab holds 14 rows, and `hasMoreData` is read after the second reply too, so the footer goes off. This assumes the loader has updated its paging before it calls the listener on a load-more, as the refresh branch already assumes for a refresh.

The footer setting also leaks between tabs. The `loadData1` handler never sets it, so the unclaimed tab inherits whatever the last paged tab left behind. When it is enabled there, pulling up calls `loadData1._loadData()`, and the handler only ends the animation and ignores the data. The reply for that tab is a plain list without paging, so I treat it as complete: its handler passes `false` for more pages, and the load-more listener no longer has a case for tab 0. `setEnableAutoLoadMore` moves into `showRows` for a related reason, since today it is set only when the refresh listener fires and not on a tab click.

`showRows` gives the adapter a copy of the stored rows. I do not know whether `_setItemToUpdate` keeps the list it receives. If it does, and `_addItemToUpdate` then extends that same list, sharing it with `TabState` would store each further page twice. A copy makes the question irrelevant. A missing list in a reply counts as an empty page, so storing it cannot fail.

Swapping in an empty list raises a new problem with the empty view, which always says 暂无优惠券记录. On a first visit that would be a false statement while the request is still running. `onBindEmptyViewHolder` therefore reads `loaded` and leaves the text and the icon out until the tab has had a reply. A first request that fails leaves the tab blank, which is more honest than claiming that there are no coupons. The change from blank to the notice relies on `_setItemToUpdate` rebinding the empty view even when both lists are empty. Its name suggests that it does, but this is worth checking on a device.

A tab click still reloads every time. Skipping the reload for a tab that already has rows would save a request, but coupons change when they are claimed or spent, and the kept rows would go stale with nothing to correct them. The kept rows are only what the user sees until the reply replaces them. One small visible effect is that tapping the current tab again jumps to the top at once, where today the jump happens when the reply arrives.

With the row swap added, the three branches of `onClick` would differ only in a number and a loader. I let `when` produce the number, derive the three highlights from it, and move the choice of loader into `refreshTab`, which the pull-to-refresh listener can use as well. The order matters: `type` has to be set before `showRows`, because `showRows` picks the tab state by `type`, and `showRows` has to precede the request so that no reply can meet the old rows.

A test should drive the handlers with fake replies. It should check that a click from a filled tab to an unvisited one empties the adapter and shows no notice, and that an empty refresh reply then brings the notice up. A to-use reply delivered while `type` is 2 must leave the adapter alone, yet its rows must appear as soon as `tv_use` is clicked. Last, a final page must append its rows once and disable the footer, and the footer must be off on the unclaimed tab whichever tab came before it.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons under three tabs (unclaimed, to use, used), with the `type` field choosing which
- * of three list loaders fills the one shared adapter and how each row is drawn. A tab click sets
- * `type`, updates the tab highlights and refreshes that tab's loader. Pull-to-refresh and
- * load-more go to the loader that matches `type`. Each loader's completion handler drops results
- * once `type` has moved to another tab, so a late reply cannot overwrite the list now shown.
+ * of three list loaders is asked and how each row is drawn. Every tab keeps its own rows, and the
+ * one shared adapter shows those of the current tab. A tab click sets `type`, updates the tab
+ * highlights, puts that tab's rows on screen and refreshes its loader. Pull-to-refresh and
+ * load-more go to the loader that matches `type`. Each loader's completion handler stores its
+ * reply under its own tab, so a late reply cannot overwrite the list now shown.
  * Claiming a coupon goes through `getData`, whose completion auto-refreshes the current tab.
  */
 package com.syrazo.nestle.ui.order
@@ -44,6 +45,17 @@
     lateinit var loadData3: LoadData<CouponListEntity>
     lateinit var adapter: _BaseRecyclerAdapter<CouponListEntity.Item>
 
+    /** What a tab keeps while another one is shown. */
+    private class TabState {
+        val rows = ArrayList<CouponListEntity.Item>()
+        // False until the first reply, when it is not yet known whether there are coupons
+        var loaded = false
+        var hasMore = false
+    }
+
+    // Indexed by `type`
+    private val tabStates = List(3) { TabState() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_coupon, container, false)
 
@@ -61,6 +73,43 @@
     private fun String?.decimal(): String =
             if (isNullOrBlank()) "" else DecimalFormat("0.##").format(_Doubles.toDouble(this))
 
+    /**
+     * Stores a reply under the tab it belongs to, and changes the list and the footer setting only
+     * if that tab is the current one. The running animation ends in either case.
+     */
+    private fun applyReply(tab: Int, request: HttpRequest, page: List<CouponListEntity.Item>?, hasMore: Boolean) {
+        val state = tabStates[tab]
+        val rows = page ?: emptyList()
+        if (request.isRefresh) {
+            smartRefreshLayout.finishRefresh()
+            state.rows.clear()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
+        state.rows.addAll(rows)
+        state.loaded = true
+        state.hasMore = hasMore
+
+        if (tab != type) return
+        if (request.isRefresh) {
+            showRows()
+        } else {
+            adapter._addItemToUpdate(rows)
+            smartRefreshLayout.setEnableLoadMore(hasMore)
+        }
+    }
+
+    // Puts the current tab's own rows on screen, from the top, with the footer that tab needs.
+    private fun showRows() {
+        val state = tabStates[type]
+        // A copy, because the adapter may keep and extend the list it is given.
+        adapter._setItemToUpdate(ArrayList(state.rows))
+        recyclerView.scrollToPosition(0)
+        // Auto load-more is off for the unclaimed tab and on for the two paged tabs.
+        smartRefreshLayout.setEnableAutoLoadMore(type != 0)
+        smartRefreshLayout.setEnableLoadMore(state.hasMore)
+    }
+
     private fun initRequest() {
 
         // Claims one coupon, with the coupon id passed at the call site in bindViewHolder. Only
@@ -78,18 +127,8 @@
         loadData1 = LoadData(Api.CouponGet, this)
         loadData1._setOnLoadingListener(object : SimpleProgressRequestListener<List<CouponListEntity.Item>>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<CouponListEntity.Item>>) {
-                // Only a refresh puts data into the adapter here. A load-more completion for this
-                // tab only ends the footer animation.
-                if (request.isRefresh) {
-                    smartRefreshLayout.finishRefresh()
-                    // finishRefresh runs before the tab check so the spinner stops even after a
-                    // tab switch. The result of the old tab is then discarded.
-                    if (type != 0) return
-                    adapter._setItemToUpdate(result.data)
-                    recyclerView.scrollToPosition(0)
-                } else {
-                    smartRefreshLayout.finishLoadMore()
-                }
+                // The unclaimed list arrives whole, so there is never a next page.
+                applyReply(0, request, result.data, false)
             }
         })
 
@@ -97,40 +136,17 @@
         loadData2 = LoadData(Api.CouponUse, this)
         loadData2._setOnLoadingListener(object : SimpleProgressRequestListener<CouponListEntity>(this, false) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<CouponListEntity>) {
-                if (request.isRefresh) {
-                    smartRefreshLayout.finishRefresh()
-                    if (type != 1) return
-                    adapter._setItemToUpdate(result.data.pageList)
-                    recyclerView.scrollToPosition(0)
-                    // Load-more is enabled again only while the loader reports more pages. A first
-                    // page that is also the last one disables the footer.
-                    smartRefreshLayout.setEnableLoadMore(loadData2.hasMoreData())
-                } else {
-                    smartRefreshLayout.finishLoadMore()
-                    // Appends the next page only if the user is still on the to-use tab, so pages
-                    // do not mix across tabs.
-                    if (type != 1) return
-                    adapter._addItemToUpdate(result.data.pageList)
-                }
+                // hasMoreData is read after every page, so the last one disables the footer.
+                applyReply(1, request, result.data.pageList, loadData2.hasMoreData())
             }
         })
 
         //已使用
         loadData3 = LoadData(Api.CouponUsed, this)
-        // Same flow as loadData2, but guarded by type 2.
+        // Same flow as loadData2, but for tab 2.
         loadData3._setOnLoadingListener(object : SimpleProgressRequestListener<CouponListEntity>(this, false) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<CouponListEntity>) {
-                if (request.isRefresh) {
-                    smartRefreshLayout.finishRefresh()
-                    if (type != 2) return
-                    adapter._setItemToUpdate(result.data.pageList)
-                    recyclerView.scrollToPosition(0)
-                    smartRefreshLayout.setEnableLoadMore(loadData3.hasMoreData())
-                } else {
-                    smartRefreshLayout.finishLoadMore()
-                    if (type != 2) return
-                    adapter._addItemToUpdate(result.data.pageList)
-                }
+                applyReply(2, request, result.data.pageList, loadData3.hasMoreData())
             }
         })
     }
@@ -141,30 +157,12 @@
         tv_used.setOnClickListener(this)
         tv_use.setOnClickListener(this)
 
-        smartRefreshLayout.setOnRefreshListener {
-            when (type) {
-                0 -> {
-                    // Auto load-more is off for the unclaimed tab and on for the two paged tabs.
-                    smartRefreshLayout.setEnableAutoLoadMore(false)
-                    loadData1._refreshData()
-                }
-                1 -> {
-                    smartRefreshLayout.setEnableAutoLoadMore(true)
-                    loadData2._refreshData()
-                }
-                2 -> {
-                    smartRefreshLayout.setEnableAutoLoadMore(true)
-                    loadData3._refreshData()
-                }
-            }
-        }
-
-        // Calls the next-page request of the loader for the current tab.
+        smartRefreshLayout.setOnRefreshListener { refreshTab() }
+
+        // Calls the next-page request of the loader for the current tab. The unclaimed tab has no
+        // next page, and its footer is off.
         smartRefreshLayout.setOnLoadMoreListener {
             when (type) {
-                0 -> {
-                    loadData1._loadData()
-                }
                 1 -> {
                     loadData2._loadData()
                 }
@@ -273,10 +271,12 @@
             }
 
             // Shown when the adapter has no items, with the empty-coupon icon drawn above the
-            // text.
+            // text. Both are left out until the current tab has had its first reply.
             override fun onBindEmptyViewHolder(holder: _ViewHolder) {
-                holder.getView<TextView>(R.id.tv_name).text = "暂无优惠券记录"
-                holder.getView<TextView>(R.id.tv_name).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_coupon, 0, 0)
+                val loaded = tabStates[type].loaded
+                val icon = if (loaded) R.drawable.ic_empty_coupon else 0
+                holder.getView<TextView>(R.id.tv_name).text = if (loaded) "暂无优惠券记录" else ""
+                holder.getView<TextView>(R.id.tv_name).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
             }
 
             override fun getEmptyLayoutResource(): Int {
@@ -287,33 +287,30 @@
     }
 
     /**
-     * Each tab sets `type` before refreshing, because the completion handlers check `type` to
-     * decide whether to apply results. Only the clicked tab is marked selected.
+     * Sets `type` first, because showRows, refreshTab and the completion handlers all go by it.
+     * The clicked tab's own rows replace those of the previous tab before the request starts, so
+     * no row is ever drawn under a tab it does not belong to.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_unGet -> {
-                type = 0
-                tv_unGet.setSelected(true)
-                tv_use.setSelected(false)
-                tv_used.setSelected(false)
-                loadData1._refreshData()
-            }
-
-            R.id.tv_use -> {
-                type = 1
-                tv_unGet.setSelected(false)
-                tv_use.setSelected(true)
-                tv_used.setSelected(false)
-                loadData2._refreshData()
-            }
-            R.id.tv_used -> {
-                type = 2
-                tv_unGet.setSelected(false)
-                tv_use.setSelected(false)
-                tv_used.setSelected(true)
-                loadData3._refreshData()
-            }
+        type = when (v.id) {
+            R.id.tv_unGet -> 0
+            R.id.tv_use -> 1
+            R.id.tv_used -> 2
+            else -> return
+        }
+        tv_unGet.setSelected(type == 0)
+        tv_use.setSelected(type == 1)
+        tv_used.setSelected(type == 2)
+        showRows()
+        refreshTab()
+    }
+
+    // Asks the loader of the current tab for its list from the start.
+    private fun refreshTab() {
+        when (type) {
+            0 -> loadData1._refreshData()
+            1 -> loadData2._refreshData()
+            2 -> loadData3._refreshData()
         }
     }
 }
